The project rows in this list are drawn inconsistently. A recycled row can keep the "more" link from an earlier position, so after the data grows from one row to two both rows may show it. Each row also parses money amounts it never displays, so a finished or waiting project with a missing remaining or total amount crashes the list. Taps on a row or its action button report the position from the last bind rather than where the row is now. Each row should be drawn only from its own project and parse only the amount it shows. Taps should report the row's current position.

Right now onBindViewHolder does two jobs on every bind. It draws the row, and it attaches three new anonymous listeners: one for the row itself, one empty one for the header, and one for the action button. The row and action button listeners close over the position argument. Every field that gets drawn is reached through the long chain xiangMuJiEntity.getRows().get(position).getCell(), and the status is compared string by string in a ladder. Inside that ladder the money text is written up to three times.

The first real defect is in the visibility of the more link. The code sets tvMore to VISIBLE when position equals getItemCount() minus one, and it never sets it back. Suppose a holder was bound at position 0 while the list had one row, and the link became visible. Then the caller changes the rows through the reference getXiangMuJiEntity hands out and notifies the adapter, so getItemCount becomes 2. Rebinding position 0 skips the VISIBLE branch and leaves the link showing. Both rows end up carrying "more". RecyclerView reuses holders, so every visibility a bind can turn on must also be turned off by that same bind.

The second defect is the money parsing. The current lines first parse getRemainMoney for every status except publishedWaiting. Then finished, the two repayment statuses, the two loans statuses and full parse getTotalMoney and overwrite the text. publishedWaiting also parses getTotalMoney, only to have its text replaced by "新额度发布中" at the end. Take a finished project with remainMoney null and totalMoney "250000". Under the present lines Float.parseFloat(null) throws before the status ladder is even reached, so the list fails to bind. Yet the row would only have shown the total, which is 25.0 in units of ten thousand. A publishedWaiting project with a null totalMoney throws in the same way, although it never shows an amount at all.

The third issue is the captured position. The row listener reports the bind-time position to onItemClickListsner. The submit listener uses the bind-time position only inside the HTTP callback, where it passes it to onItemClickMSg and reads xiangMuJiEntity.getRows().get(position) after the reply comes back. If the rows shift between the bind and the tap, or between the tap and the reply, the wrong project is reported or opened.

My plan is to split drawing from wiring. Listeners move into onCreateViewHolder and are attached once per inflated holder. Each one asks holder.getAdapterPosition() at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION. That value means the holder is being removed or the adapter has a pending update, so there is nothing sensible to report. The more link still goes to this adapter's onClick, exactly as it does now. The empty header listener is kept too. Setting a listener makes the header clickable, and that is probably why it exists: a tap on the header is consumed there and does not count as a row tap.

I considered keeping the listeners in onBindViewHolder and only swapping position for getAdapterPosition. That would fix the reporting, but it would still allocate three objects per bind and leave the method mixing two jobs. Moving them to onCreateViewHolder is the pattern getAdapterPosition was made for, and afterwards onBindViewHolder does nothing but set views.

The action button logic moves into its own private method, which takes the tapped view and the tap-time position. It reads the cell once at the start and keeps it in a final local. The HTTP callback then works on that cell, so the published check and the extras handed to NewInvestActivity always describe the project that was tapped. The login, custId and isPsw branching stays as it is. So does the check on flag "true", the System.out line, and every extra key and value. onItemClickMSg still receives the view, a position and msg, but the position is now the one at tap time.

For drawing, I take the cell once and replace the status ladder with a helper. It returns the closed label for finished ("还款完毕"), publishedWaiting ("稍后出借"), repayment_abnormal and repayment_normal ("还款中"), loans_audit and loans ("放款审核") and full ("已满标"), and null for anything else. A non-null label means the icon_click background. Null means "立即出借" with icon_clicked. These pairs match the present ladder exactly. A second helper builds the money text. publishedWaiting gives "新额度发布中", any other closed status gives "总额" plus the total, and an open status gives "剩余" plus the remaining amount. The result is one write per bind, and each branch parses only the string it shows. The division by 10000.0F and the Utils.getFloatFormat call are unchanged, so "250000" still displays as the formatted 25.0.

The term text becomes a small helper as well. "day" or "天" picks "天", anything else, including null, picks "个月", and the helper then appends the same five spaces and the payment type. Period 30 with "day" still gives the formatted 30, the day suffix, five spaces and the payment type.

The more link block becomes a single condition, getItemCount() greater than 0 and position equal to getItemCount() minus one, with an else that sets GONE. The Log.e call stays on the visible branch. With five rows, position 1 still shows the link and position 0 now explicitly hides it. In the one-to-two-row example above, the holder rebound at position 0 hides the link, and the new holder at position 1 shows it.

Edge cases: getItemCount returns 0 for a null entity, so onBindViewHolder and the tap handlers never run without rows. A holder that is tapped while detached or pending gets NO_POSITION and does nothing, where today it would act on a stale index. A non-numeric amount that is actually displayed still throws, as it does now. That comment moves to the parsing helper and now says that only the shown amount is parsed. An unknown status still counts as open and shows the remaining amount.

Some comments become false and need mending. The doc on onItemClickListsner speaks of the bound position. The doc on onItemClickMSg should say the position is taken at tap time. The notes inside onBindViewHolder about replacing listeners on each pass and keeping the bind's position for the HTTP reply have to go. The note explaining why publishedWaiting is re-applied disappears along with the redundant write. Public names, the constructor, the dialog methods and onClick stay untouched.

A test should bind a finished row with a null remainMoney and a totalMoney of "250000", and expect "总额" plus the formatted 25.0 rather than an exception. It should bind a publishedWaiting row with a null totalMoney and expect "新额度发布中". It should bind one row, grow the list to two, rebind, and check that only position 1 shows tvMore. Finally, it should click a holder after an insertion before it and check that onItemClickListsner receives the shifted position.

@@ -57,11 +57,12 @@
      */
     private XiangMuJiEntity xiangMuJiEntity;
     /**
-     * Told the row view and bound position when a whole row is tapped.
+     * Told the row view and the row's adapter position at tap time when a whole row is tapped.
      */
     private OnItemClickListsner onItemClickListsner;
     /**
-     * Receives the button view, position and the server msg when the authorization query answers
+     * Receives the button view, the row's adapter position at tap time and the server msg when
+     * the authorization query answers
      * with flag "true".
      */
     private OnItemClickListenerMsg onItemClickMSg;
@@ -121,36 +122,48 @@
     public PSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself.
         inflate = LayoutInflater.from(context).inflate(R.layout.adapter_product_item, parent, false);
-        return new PSViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(final PSViewHolder holder, final int position) {
-        // Each pass replaces the click listener on this holder's row view. The row index
-        // reported to onItemClickListsner is the position captured for this bind.
+        final PSViewHolder holder = new PSViewHolder(inflate);
+        // Listeners are attached once per inflated row and ask the holder for its current adapter
+        // position on every tap, so a recycled or shifted row never reports the position of an
+        // earlier bind. A tap that arrives while the row has no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListsner != null) {
-                    onItemClickListsner.setItemOnClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListsner != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListsner.setItemOnClickListener(v, current);
                 }
             }
         });
         // The more link is handled by this adapter's onClick under R.id.tv_more.
         holder.tvMore.setOnClickListener(this);
-        holder.tvName.setText(xiangMuJiEntity.getRows().get(position).getCell().getName());
-        holder.tvPrecent.setText(Utils.getIntDoubleFormat(xiangMuJiEntity.getRows().get(position).getCell().getRate()));
+        // An empty listener keeps taps on the header from counting as a tap on the row.
+        holder.lnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSubmitClick(v, current);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PSViewHolder holder, final int position) {
+        // Only draws the row from its own project; the listeners were attached once in
+        // onCreateViewHolder.
         XiangMuJiEntity.RowsBean.CellBean cell = xiangMuJiEntity.getRows().get(position).getCell();
-        // A monthOrDay of "day" or "天" labels the period in days; any other value, including null,
-        // labels it in months, e.g. period 30 with "day" gives the formatted 30, the day suffix,
-        // five spaces and the payment type.
-        if("day".equals(xiangMuJiEntity.getRows().get(position).getCell().getMonthOrDay())){
-            holder.tvMonth.setText(Utils.getIntDoubleFormat(xiangMuJiEntity.getRows().get(position).getCell().getPeriod())+"天"+"     "+cell.getPaymentType());
-        }else if("天".equals(xiangMuJiEntity.getRows().get(position).getCell().getMonthOrDay())){
-            holder.tvMonth.setText(Utils.getIntDoubleFormat(xiangMuJiEntity.getRows().get(position).getCell().getPeriod())+"天"+"     "+cell.getPaymentType());
-        } else{
-            holder.tvMonth.setText(Utils.getIntDoubleFormat(xiangMuJiEntity.getRows().get(position).getCell().getPeriod())+"个月"+"     "+cell.getPaymentType());
-        }
+        holder.tvName.setText(cell.getName());
+        holder.tvPrecent.setText(Utils.getIntDoubleFormat(cell.getRate()));
+        holder.tvMonth.setText(getPeriodText(cell));
         // Only the first row shows the section header.
         if (position==0) {
             holder.tvTitle.setText("项目集合");
@@ -159,121 +172,135 @@
             holder.lnTitle.setVisibility(View.GONE);
         }
         // The more link appears on the last shown row, checked against getItemCount rather than
-        // the row list size, e.g. position 1 when three or more rows exist.
-        if(getItemCount()>0){
-            if(position==getItemCount()-1) {
-                Log.e("position",position+"   "+xiangMuJiEntity.getRows().size());
-                holder.tvMore.setVisibility(View.VISIBLE);
-            }
-        }
-        // Money values are strings parsed as float and divided by 10000 to show units of ten
-        // thousand, e.g. "250000" becomes 25.0 before formatting; a null or non-numeric string
-        // throws.
-        if("publishedWaiting".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())){
-            holder.tvMoney.setText("新额度发布中");
-        }else{
-            float dizeng = Float.parseFloat(xiangMuJiEntity.getRows().get(position).getCell().getRemainMoney()) / 10000.0F;
-            holder.tvMoney.setText("剩余"+ Utils.getFloatFormat(dizeng)+"万元");
-        }
-        // Each listed status shows the total amount with the icon_click background; any other
-        // status keeps the remaining amount and gets the lend-now label with icon_clicked.
-        if ("finished".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("还款完毕");
+        // the row list size, e.g. position 1 when three or more rows exist. Every other row hides
+        // it, so a recycled holder never carries it over from an earlier position.
+        if(getItemCount()>0 && position==getItemCount()-1){
+            Log.e("position",position+"   "+xiangMuJiEntity.getRows().size());
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
+        // A status that no longer takes money gets its own label with the icon_click background;
+        // any other status gets the lend-now label with icon_clicked.
+        String closedText = getClosedStatusText(cell.getProjectStatus());
+        if (closedText != null) {
+            holder.tvText.setText(closedText);
             holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-            float dizeng = Float.parseFloat(xiangMuJiEntity.getRows().get(position).getCell().getTotalMoney()) / 10000.0F;
-            holder.tvMoney.setText("总额"+Utils.getFloatFormat(dizeng)+"万元");
-
-        }else if("publishedWaiting".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())){
-            holder.tvText.setText("稍后出借");
-            float dizeng = Float.parseFloat(xiangMuJiEntity.getRows().get(position).getCell().getTotalMoney())/ 10000.0F;
-            holder.tvMoney.setText("总额"+Utils.getFloatFormat(dizeng)+"万元");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else if ("repayment_abnormal".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())
-                ||"repayment_normal".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("还款中");
-            float dizeng = Float.parseFloat(xiangMuJiEntity.getRows().get(position).getCell().getTotalMoney())/ 10000.0F;
-            holder.tvMoney.setText("总额"+Utils.getFloatFormat(dizeng)+"万元");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-
-        }else if ("loans_audit".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())
-                ||"loans".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("放款审核");
-            float dizeng = Float.parseFloat(xiangMuJiEntity.getRows().get(position).getCell().getTotalMoney())/ 10000.0F;
-            holder.tvMoney.setText("总额"+Utils.getFloatFormat(dizeng)+"万元");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-
-        }else if ("full".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("已满标");
-            float dizeng = Float.parseFloat(xiangMuJiEntity.getRows().get(position).getCell().getTotalMoney())/ 10000.0F;
-            holder.tvMoney.setText("总额"+Utils.getFloatFormat(dizeng)+"万元");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        }else{
+        } else {
             holder.tvText.setText("立即出借");
             holder.tvSubmit.setBackgroundResource(R.mipmap.icon_clicked);
         }
-        // Re-applied because the publishedWaiting branch above overwrote tvMoney with the total
-        // amount.
-        if("publishedWaiting".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())){
-            holder.tvMoney.setText("新额度发布中");
-        }
-        holder.lnTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        holder.tvMoney.setText(getMoneyText(cell));
+    }
+
+    /**
+     * A monthOrDay of "day" or "天" labels the period in days; any other value, including null,
+     * labels it in months, e.g. period 30 with "day" gives the formatted 30, the day suffix,
+     * five spaces and the payment type.
+     */
+    private String getPeriodText(XiangMuJiEntity.RowsBean.CellBean cell) {
+        String unit = "个月";
+        if ("day".equals(cell.getMonthOrDay()) || "天".equals(cell.getMonthOrDay())) {
+            unit = "天";
+        }
+        return Utils.getIntDoubleFormat(cell.getPeriod()) + unit + "     " + cell.getPaymentType();
+    }
+
+    /**
+     * Returns the button label for a status that no longer takes money, or null when the project
+     * is still open for lending.
+     */
+    private String getClosedStatusText(String projectStatus) {
+        if ("finished".equals(projectStatus)) {
+            return "还款完毕";
+        } else if ("publishedWaiting".equals(projectStatus)) {
+            return "稍后出借";
+        } else if ("repayment_abnormal".equals(projectStatus) || "repayment_normal".equals(projectStatus)) {
+            return "还款中";
+        } else if ("loans_audit".equals(projectStatus) || "loans".equals(projectStatus)) {
+            return "放款审核";
+        } else if ("full".equals(projectStatus)) {
+            return "已满标";
+        }
+        return null;
+    }
+
+    /**
+     * publishedWaiting shows no amount, any other closed status shows the total amount, and an
+     * open project shows the remaining amount. Only the amount that is shown gets parsed.
+     */
+    private String getMoneyText(XiangMuJiEntity.RowsBean.CellBean cell) {
+        String projectStatus = cell.getProjectStatus();
+        if ("publishedWaiting".equals(projectStatus)) {
+            return "新额度发布中";
+        }
+        if (getClosedStatusText(projectStatus) != null) {
+            return "总额" + Utils.getFloatFormat(toWan(cell.getTotalMoney())) + "万元";
+        }
+        return "剩余" + Utils.getFloatFormat(toWan(cell.getRemainMoney())) + "万元";
+    }
+
+    /**
+     * Money values are strings parsed as float and divided by 10000 to show units of ten
+     * thousand, e.g. "250000" becomes 25.0 before formatting; a null or non-numeric string
+     * throws.
+     */
+    private float toWan(String money) {
+        return Float.parseFloat(money) / 10000.0F;
+    }
+
+    /**
+     * Handles a tap on the action button of the row at position, taken at tap time. The project
+     * is read once here, so the HTTP reply still refers to the tapped project even if the rows
+     * change while the request runs.
+     */
+    private void onSubmitClick(final View v, final int position) {
+        final XiangMuJiEntity.RowsBean.CellBean cell = xiangMuJiEntity.getRows().get(position).getCell();
+        // isLogin 0 takes the logged-in path and any other value opens the login screen; a
+        // null custId, or isPsw of 1, shows the dialog instead of querying the server.
+        if (Constants.isLogin == 0) {
+            if(Constants.custId!=null) {
+                if (Constants.isPsw == 1) {
+                    kaihushowDialog();
+                } else {
+                    RequestParams params = new RequestParams();
+                    // Posts empty params and routes on the reply: flag "true" passes the
+                    // server msg to onItemClickMSg, anything else opens NewInvestActivity
+                    // but only for a "published" project, passing id, name, term unit,
+                    // remaining money and period.
+                    HttpClientEntity.post(context, params, Constants.SHOUQUAN_SHOW_API, new HttpResultHandler() {
+                        @Override
+                        public void onResultSuccess(ResponseModel entity, String result, int statusCode, Header[] headers) {
+                            super.onResultSuccess(entity, result, statusCode, headers);
+                            if (entity.getMap().get("flag").equals("true")) {
+                                if (onItemClickMSg != null) {
+                                    String msg = entity.getMap().get("msg");
+                                    onItemClickMSg.setItemOnClickListener(v, position, msg);
+                                }
+                            } else {
+                                System.out.println(cell.getProjectStatus() + "..........................");
+                                if ("published".equals(cell.getProjectStatus())) {
+                                    Intent intent = new Intent(context,
+                                            NewInvestActivity.class);
+                                    intent.putExtra("projectId", cell.getId());
+                                    intent.putExtra("name", cell.getName());
+                                    intent.putExtra("monthOrDay", cell.getMonthOrDay());
+                                    intent.putExtra("available2", cell.getRemainMoney());
+                                    intent.putExtra("top_2", cell.getPeriod());
+                                    intent.putExtra("isProjectList","yes");
+                                    context.startActivity(intent);
+                                }
+                            }
+                        }
+                    });
+                }
+            }else{
+                kaihushowDialog();
             }
-        });
-        // The listener keeps this bind's position, which is used again when the HTTP reply
-        // arrives.
-        holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLogin 0 takes the logged-in path and any other value opens the login screen; a
-                // null custId, or isPsw of 1, shows the dialog instead of querying the server.
-                if (Constants.isLogin == 0) {
-                    if(Constants.custId!=null) {
-                        if (Constants.isPsw == 1) {
-                            kaihushowDialog();
-                        } else {
-                            RequestParams params = new RequestParams();
-                            // Posts empty params and routes on the reply: flag "true" passes the
-                            // server msg to onItemClickMSg, anything else opens NewInvestActivity
-                            // but only for a "published" project, passing id, name, term unit,
-                            // remaining money and period.
-                            HttpClientEntity.post(context, params, Constants.SHOUQUAN_SHOW_API, new HttpResultHandler() {
-                                @Override
-                                public void onResultSuccess(ResponseModel entity, String result, int statusCode, Header[] headers) {
-                                    super.onResultSuccess(entity, result, statusCode, headers);
-                                    if (entity.getMap().get("flag").equals("true")) {
-                                        if (onItemClickMSg != null) {
-                                            String msg = entity.getMap().get("msg");
-                                            onItemClickMSg.setItemOnClickListener(v, position, msg);
-                                        }
-                                    } else {
-                                        System.out.println(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus() + "..........................");
-                                        if ("published".equals(xiangMuJiEntity.getRows().get(position).getCell().getProjectStatus())) {
-                                            Intent intent = new Intent(context,
-                                                    NewInvestActivity.class);
-                                            intent.putExtra("projectId", xiangMuJiEntity.getRows().get(position).getCell().getId());
-                                            intent.putExtra("name", xiangMuJiEntity.getRows().get(position).getCell().getName());
-                                            intent.putExtra("monthOrDay", xiangMuJiEntity.getRows().get(position).getCell().getMonthOrDay());
-                                            intent.putExtra("available2", xiangMuJiEntity.getRows().get(position).getCell().getRemainMoney());
-                                            intent.putExtra("top_2", xiangMuJiEntity.getRows().get(position).getCell().getPeriod());
-                                            intent.putExtra("isProjectList","yes");
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }else{
-                        kaihushowDialog();
-                    }
-                } else {
-                    Intent intent = new Intent(context, NewUserLoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        } else {
+            Intent intent = new Intent(context, NewUserLoginActivity.class);
+            context.startActivity(intent);
+        }
     }
     /**
      * Sets the dialog prompt from Constants as they stand at call time: a null custId asks to open
